BaseActivity's shared HTTP callback hard-codes special response rules for individual requests: 4104, 4118, 4181, 4098, 4101, 8216, 12307 and 12308. Any screen that needs a new exception has to edit the base class. A screen also cannot quietly handle a failed request without the fixed toast.

Failure handling is also uneven:
- An empty or unparseable response shows the "busy" toast but leaves the progress dialog and loading layout on screen.
- A response without a code crashes.

Subclasses should be able to say how each request's response is judged and reported. Today's rules must stay the defaults. Every failure must close the progress UI.

Today `HttpCallback.onSuccess` is a long chain of `if` branches on `requestCode`.

- Requests 4104, 4118 and 4181 get the raw string with no parsing.
- Every other request is parsed into a `SimpleBean`. Then 4098 accepts code "1006", 4101 accepts "2001", and 8216 is always passed on. 12307 and 12308 are passed on and also toast the server message.
- Everything else succeeds only on code "0". Otherwise it calls `onHttpFailure` and toasts the message.

These numbers belong to particular screens, but they live in the base class. Each new exception means another branch in a method every activity shares.

The failure paths do not agree with each other.

- `onFailure` calls `onHttpFailure(requestCode)` and then shows the busy toast. That dismisses the progress dialog and hides the loading layout.
- `onSuccess` with a null `responseInfo`, or a body that `JsonUtils.fromJson` cannot turn into a `SimpleBean`, shows the same toast but never calls `onHttpFailure`. The dialog keeps spinning and the loading layout stays up.
- `code.equals("0")` is called on whatever `getCode()` returns. A reply without a code field therefore throws a NullPointerException inside the callback.

The fix has two parts. The first is a small set of response modes, public constants next to the existing `ROLE_*` ones:

- `RESPONSE_CHECK_CODE`: parse and judge by code.
- `RESPONSE_RAW`: pass the string through unparsed.
- `RESPONSE_PASS_THROUGH`: parse and always pass through.
- `RESPONSE_PASS_THROUGH_TOAST`: the same, plus toast the server message.

The second is a set of overridable hooks:

- `getResponseMode(requestCode)` picks the mode.
- `isSuccessCode(requestCode, code)` decides what counts as success.
- `onRequestError(requestCode, code, message)` is the single place where a failed request is reported.

The base implementations of the first two reproduce exactly the numbers the chain handles today. Existing screens keep their behaviour without touching anything.

I also want a per-call choice, so a screen can say how one request is judged without overriding anything. `HttpCallback` gets a third constructor that takes a mode. The two existing constructors pass -1, meaning "ask `getResponseMode`".

I resolve the mode when the response arrives, not in the constructor. Calling an outer instance method inside the arguments of `this(...)` is the kind of thing I would rather not lean on. Resolving late also lets an override depend on state that changes after the request is sent. Callers such as `new HttpCallback(4105)` in the address screen keep compiling and behave as before.

I considered a different design: a map or set of "raw" and "pass-through" request codes registered by subclasses in `onCreate`. Overridable methods fit the file better, because every other extension point here is a protected method that subclasses override: `onRequestResult`, `onHttpFailure`, `onPayMessage`. A `switch` in `getResponseMode` also reads at a glance. A subclass that wants its own codes overrides the method and falls back to `super` for the rest.

An enum for the modes would be tidier. However, the file and its callers use plain int constants and int request codes throughout, so I stay with ints.

The dispatch itself moves out of the inner class into a protected `dispatchResponse(requestCode, extra, response, mode)` on the activity. `onSuccess` shrinks to three steps: log, handle a null `responseInfo` through `onRequestError`, and hand the body over. `dispatchResponse` works in this order:

1. Passes the raw string to `onRequestResult` for `RESPONSE_RAW`.
2. Parses the `SimpleBean`.
3. Sends a null bean to `onRequestError` with the busy text.
4. Handles the two pass-through modes.
5. For anything else asks `isSuccessCode`.

An unknown mode value therefore falls into the code check, which is the safest default.

`isSuccessCode` uses `"0".equals(code)`, with "1006" and "2001" compared the same way. A missing code is now an ordinary failure instead of a crash.

By default `onRequestError` calls `onHttpFailure(requestCode)` and then `ToastUtil.show(this, message)`. That is the same order the code-mismatch and network-failure paths use today. `PersonalMsgActivity`, which overrides `onHttpFailure` and calls `super`, keeps getting called at the same moments. It is now also called for the null and unparseable cases, which is the point.

`onFailure` goes through `onRequestError(requestCode, null, getString(R.string.toast_http_busy))`. By default this gives exactly what it did before: the same two calls in the same order. A screen can now override one method to show its own failure text, or none at all.

Some behaviour is deliberately different, and callers can notice it:

- A null `responseInfo` now runs `onHttpFailure`.
- A body that does not parse into a `SimpleBean` now runs `onHttpFailure`, in every mode except raw.
- A response with no code now reaches `onRequestError` with a null code and the server message instead of throwing.

Everything else stays the same for existing request codes:

- Raw requests never touch `JsonUtils`.
- 12307 and 12308 still call `onRequestResult` before the toast.
- 8216 still gets no toast.

Example one: request 4098 replies with code "1006". Today the 4098 branch matches "1006" and calls `onRequestResult`. Under the new lines, `getResponseMode(4098)` returns `RESPONSE_CHECK_CODE`, `isSuccessCode(4098, "1006")` returns true, and `onRequestResult` runs. The same reply to request 4105 fails in both versions. The new version reaches that failure through `onRequestError(4105, "1006", msg)`, which calls `onHttpFailure` and then toasts msg, just as before.

Example two: request 8216 returns a body that `fromJson` cannot parse and yields null. Today the busy toast appears and the progress dialog stays open. Under the new lines, `dispatchResponse` calls `onRequestError(8216, null, busy text)`. The dialog is dismissed, the loading layout is hidden, and then the same toast shows.

Comments need attention. The two inline comments "判断结果是否成功" and "弹出toast" move with the logic they describe. The new hooks get short javadoc in the file's existing style, saying when they are called and what their defaults do. No existing comment becomes false. `onRequestResult` keeps its signature, so `AboutActivity`'s `super.onRequestResult(requestCode, extra, callbackMsg)` still resolves.

A test should pin down several things:

- Every request code listed in the old chain gets the same `onRequestResult`/`onHttpFailure`/toast sequence under the default hooks.
- A null or unparseable body triggers `onHttpFailure` exactly once.
- A bean with a null code fails without an exception.
- A callback built with an explicit mode ignores `getResponseMode`.
- A subclass override of `isSuccessCode` that accepts an extra code gets `onRequestResult` for it.

@@ -49,6 +49,23 @@
 	public static final int ROLE_NONE = 0;
 	public static final int ROLE_FIRST = 1;
 	public static final int ROLE_SECOND = 2;
+
+	/**
+	 * 返回结果处理方式：解析返回码，成功才回调onRequestResult，否则按失败处理
+	 */
+	public static final int RESPONSE_CHECK_CODE = 0;
+	/**
+	 * 返回结果处理方式：不解析返回内容，直接回调onRequestResult
+	 */
+	public static final int RESPONSE_RAW = 1;
+	/**
+	 * 返回结果处理方式：解析返回内容，无论返回码如何都回调onRequestResult
+	 */
+	public static final int RESPONSE_PASS_THROUGH = 2;
+	/**
+	 * 返回结果处理方式：同RESPONSE_PASS_THROUGH，并弹出服务端返回的msg
+	 */
+	public static final int RESPONSE_PASS_THROUGH_TOAST = 3;
 	/**
 	 * 登录用户
 	 */
@@ -580,17 +597,62 @@
 		PayMessageCenter.getInstance().setListener((PayMessageCenter.Listener) null);
 	}
 
+	/**
+	 * 指定某个请求的返回结果处理方式，子类可覆盖以声明自己的请求
+	 */
+	protected int getResponseMode(int requestCode) {
+		switch (requestCode) {
+		case 4104:
+		case 4118:
+		case 4181:
+			return RESPONSE_RAW;
+		case 8216:
+			return RESPONSE_PASS_THROUGH;
+		case 12307:
+		case 12308:
+			return RESPONSE_PASS_THROUGH_TOAST;
+		default:
+			return RESPONSE_CHECK_CODE;
+		}
+	}
+
+	/**
+	 * 判断返回码是否代表请求成功，子类可覆盖以接受额外的返回码
+	 */
+	protected boolean isSuccessCode(int requestCode, String code) {
+		if ("0".equals(code)) {
+			return true;
+		}
+		switch (requestCode) {
+		case 4098:
+			return "1006".equals(code);
+		case 4101:
+			return "2001".equals(code);
+		default:
+			return false;
+		}
+	}
+
 	public class HttpCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 		int requestCode;
 		Object extra;
+		int responseMode;
 
 		public HttpCallback(int requestCode) {
 			this(requestCode, null);
 		}
 
 		public HttpCallback(int requestCode, Object extra) {
+			this(requestCode, extra, -1);
+		}
+
+		/**
+		 * @param responseMode 返回结果处理方式，传-1则由getResponseMode决定
+		 */
+		public HttpCallback(int requestCode, Object extra, int responseMode) {
 			this.requestCode = requestCode;
 			this.extra = extra;
+			this.responseMode = responseMode;
 		}
 
 		@Override
@@ -613,64 +675,48 @@
 		public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 			LogUtil.log("http onFailure: " + (error != null ? error.getExceptionCode() : null)
 					+ ":" + msg);
-			onHttpFailure(requestCode);
-			ToastUtil.show(BaseActivity.this, getString(R.string.toast_http_busy));
+			onRequestError(requestCode, null, getString(R.string.toast_http_busy));
 		}
 
 		@Override
 		public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 			LogUtil.log("http onSuccess responseInfo: " + responseInfo);
-			if (responseInfo != null) {
-				String response = responseInfo.result;
-				LogUtil.log("http onSuccess paramObject: " + response);
-				if (requestCode == 4104) {
-					onRequestResult(requestCode, extra, response);
-
-				} else if (requestCode == 4118) {
-					onRequestResult(requestCode, extra, response);
-
-				} else if (requestCode == 4181) {
-					onRequestResult(requestCode, extra, response);
-
-				} else {
-					SimpleBean simpleBean = JsonUtils.fromJson(response, SimpleBean.class);
-					if (simpleBean != null) {
-						String code = simpleBean.getCode();
-						if (requestCode == 4098) {
-							if (code.equals("1006")) {
-								onRequestResult(requestCode, extra, response);
-								return;
-							}
-						} else if (requestCode == 4101) {
-							if (code.equals("2001")) {
-								onRequestResult(requestCode, extra, response);
-								return;
-							}
-						} else if (requestCode == 12307) {
-							onRequestResult(requestCode, extra, response);
-							ToastUtil.show(BaseActivity.this, simpleBean.getMsg());
-							return;
-						} else if (requestCode == 12308) {
-							onRequestResult(requestCode, extra, response);
-							ToastUtil.show(BaseActivity.this, simpleBean.getMsg());
-							return;
-						} else if (requestCode == 8216) {
-							onRequestResult(requestCode, extra, response);
-							return;
-						}
-
-						if (code.equals("0")) { // 判断结果是否成功
-							onRequestResult(requestCode, extra, response);
-						} else {
-							onHttpFailure(requestCode);
-							ToastUtil.show(BaseActivity.this, simpleBean.getMsg()); // 弹出toast
-						}
-					} else {
-						ToastUtil.show(BaseActivity.this, getString(R.string.toast_http_busy));
-					}
-				}
+			if (responseInfo == null) {
+				onRequestError(requestCode, null, getString(R.string.toast_http_busy));
+				return;
+			}
+			String response = responseInfo.result;
+			LogUtil.log("http onSuccess paramObject: " + response);
+			int mode = responseMode != -1 ? responseMode : getResponseMode(requestCode);
+			dispatchResponse(requestCode, extra, response, mode);
+		}
+	}
+
+	/**
+	 * 按处理方式分发请求返回结果
+	 */
+	protected void dispatchResponse(int requestCode, Object extra,
+			String response, int mode) {
+		if (mode == RESPONSE_RAW) {
+			onRequestResult(requestCode, extra, response);
+			return;
+		}
+		SimpleBean simpleBean = JsonUtils.fromJson(response, SimpleBean.class);
+		if (simpleBean == null) {
+			onRequestError(requestCode, null, getString(R.string.toast_http_busy));
+			return;
+		}
+		if (mode == RESPONSE_PASS_THROUGH) {
+			onRequestResult(requestCode, extra, response);
+		} else if (mode == RESPONSE_PASS_THROUGH_TOAST) {
+			onRequestResult(requestCode, extra, response);
+			ToastUtil.show(this, simpleBean.getMsg());
+		} else {
+			String code = simpleBean.getCode();
+			if (isSuccessCode(requestCode, code)) { // 判断结果是否成功
+				onRequestResult(requestCode, extra, response);
 			} else {
-				ToastUtil.show(BaseActivity.this, getString(R.string.toast_http_busy));
+				onRequestError(requestCode, code, simpleBean.getMsg()); // 弹出toast
 			}
 		}
 	}
@@ -680,6 +726,15 @@
 				+ " paramObject = " + response);
 	}
 
+	/**
+	 * 请求失败（网络错误、返回内容无法解析或返回码不代表成功）时回调，
+	 * 默认收起进度并弹出提示，子类可覆盖以自定义提示
+	 */
+	protected void onRequestError(int requestCode, String code, String message) {
+		onHttpFailure(requestCode);
+		ToastUtil.show(this, message);
+	}
+
 	protected void onHttpFailure(int what) {
 		dismissProgress();
 		hideLoadingLayout();
